The entry-set view gives wrong answers for entries whose value is null when it wraps a ComparableKeyMap or OrderedKeyMap (kinds 1 and 2). An entry such as ("b", null) is reported as present even when the map has no key "b" at all. Because add and remove rely on that answer, adding such an entry silently does nothing and returns false. Removing it returns true although nothing was there. Only a key that really maps to null should count as holding a null-valued entry, so that the set agrees with the map it views.

For kinds 1 and 2, contains casts the argument to Map.Entry, fetches the map's current value for the entry's key with get, and compares: the entry is present when `current == value || current != null && current.equals(value)`. The second half is fine. The first half is where the trouble starts. get returns null in two different situations, for a key mapped to null and for a key with no mapping at all. When the entry's value is also null, `current == value` is true in both situations, so the code cannot tell them apart.

Take an OrderedKeyMap holding only "a" mapped to 1. Today contains on an entry ("b", null) gives current null and value null, so the identity test passes and the answer is true, although the map has no "b". The same map with "c" mapped to null should, and does, answer true for ("c", null). The second answer is right and the first is wrong, and the view cannot tell the two cases apart.

The wrong answer spreads, because add and remove both decide what to do by calling contains first. For add in kinds 1 and 2, contains returning true means "an equal mapping is already present", so ("b", null) is never stored and add returns false. The caller is told the set did not change and the map never gains the key. For remove, a true from contains leads to a call to the map's own remove for "b" and a return of true, so the caller is told something was removed when nothing was. AbstractSet's removeAll, and equals through containsAll, build on these same methods, so they inherit the error too.

The natural fix is to settle the ambiguity only in the case where it arises. When get returns a non-null value, the comparison is unambiguous and stays as it is, identity or equals. When get returns null, the entry matches only if its value is null and the map actually contains the key. I can ask the map for that through Map.containsKey. The `map` field is declared as Map, so that call needs no cast and no assumption about what ComparableKeyMap or OrderedKeyMap add on top of the interface.

I check containsKey only when both the current value and the entry's value are null. If the entry's value is non-null and get returned null, the answer is false whatever the reason for the null, so there is no point in a second lookup. The common case, a non-null value, keeps costing one get and nothing more. If ComparableKeyMap or OrderedKeyMap inherit containsKey from AbstractMap, that would probably walk the entry set's iterator. That goes through the sorted entry iterator, not through contains, so no recursion back into this view is possible. That still has to be checked against those classes, but nothing in this view calls contains from its iterator.

The two cases in contains are nearly duplicates. They differ only in the cast, and case 2 keeps the key in a local variable where case 1 does not. Rather than patch the same logic twice, I put the lookup-and-compare in one private helper that takes the key and the value. It switches on kind for the get, with the same split the rest of the class uses: 1 means ComparableKeyMap, and anything else is read as OrderedKeyMap, matching how size and iterator treat the default. contains then merges cases 1 and 2 into one branch that casts the argument to Map.Entry and hands the key and value to the helper. That keeps the documented ClassCastException for a non-entry argument, because the cast still happens in contains before anything else.

I also considered having add and remove call the helper directly with the key and value instead of going through contains. That would skip one virtual call and one cast, but it is not part of the bug, and it would bypass any subclass override of contains. I leave add and remove calling contains. Fixing contains fixes both of them at once, because their behaviour depends entirely on what contains answers.

What does need attention in add and remove is their comments. The comment in add's kind 1 branch says that if an equal mapping is already present add does nothing. That remains true, but a reader could still assume, as the old code did, that a null-valued entry for a missing key counts as present. I add a sentence saying that such an entry is stored and add returns true. The comment in remove's kind 1 branch describes removal only when the key maps to an equal value. I add that an entry with a null value for a key the map does not hold returns false and leaves the map untouched. The contains javadoc states the rule as identity or equality of the current value. With the change, that is no longer the whole rule, so it has to mention the extra requirement for null values. The class-level comment gets one sentence saying the same, since it is where a reader learns how kinds 1 and 2 behave.

Kind 0 and any other kind are untouched. contains for them still falls back to AbstractCollection's linear scan through iterator. That scan presumably compares entries with their own equals, which already distinguishes a missing key from a key mapped to null, because a missing key simply never comes out of the iterator. size, clear and iterator do not depend on contains and stay as they are.

The behaviour callers see changes only in the null-value cases. With the map holding "a" mapped to 1, contains(("b", null)) goes from true to false. remove(("b", null)) goes from true, with a pointless map remove, to false with no remove call on the map. add(("b", null)) goes from false with no change to true, with putSorted or putEntry storing "b" mapped to null, which is what a Set view of a map that accepts null values should do. Whether those maps accept null values at all is their own business; if they reject them, add now surfaces that instead of hiding it.

With the map holding "c" mapped to null, contains(("c", null)) stays true, and remove(("c", null)) still removes "c" and returns true. Entries with non-null values behave exactly as before: ("a", 1) is present, ("a", 2) is not, and add(("a", 2)) still replaces the value and returns true.

A test should pin down both halves of the null case for each of kinds 1 and 2: an absent key with a null-valued entry must give false for contains and for remove, and true for add followed by the map now containing the key. A present key mapped to null must give true for contains and be removable. The test should also check that the size of the view goes up by one after such an add and down by one after such a remove. It is worth one assertion that a non-entry argument still throws ClassCastException from contains for kinds 1 and 2, since the merged branch must keep that documented behaviour.

@@ -3,7 +3,8 @@
  * backing map types. Kind 0 views an ArrayBackedMap and relies on AbstractSet defaults built on
  * its entry iterator. Kind 1 views a ComparableKeyMap, and size and iterator treat any other kind
  * as an OrderedKeyMap. For kinds 1 and 2, adds and removals call the map's own put and remove
- * methods, so changes made through the set show up in the map.
+ * methods, so changes made through the set show up in the map. For kinds 1 and 2, an entry with a
+ * null value counts as present only when the map actually holds its key.
  */
 package app.core;
 
@@ -17,28 +18,20 @@
     public final Map map;
 
     /**
-     * Kinds 1 and 2 answer with one key lookup: the entry is present when the map's current value
-     * for its key is the same object as the entry's value, or equals it. Other kinds fall back to
-     * AbstractCollection's linear scan through iterator(). For kinds 1 and 2, a non-entry argument
-     * throws ClassCastException.
+     * Kinds 1 and 2 answer with a key lookup: the entry is present when the map's current value
+     * for its key is the same object as the entry's value, or equals it. Because get also returns
+     * null for a key with no mapping, an entry with a null value is present only when the map
+     * actually holds its key. Other kinds fall back to AbstractCollection's linear scan through
+     * iterator(). For kinds 1 and 2, a non-entry argument throws ClassCastException.
      */
     @Override
     public boolean contains(Object obj) {
         boolean ret = true;
         switch (kind) {
-        case 1: {
-            Map.Entry<?,?> posEntry = (Map.Entry<?,?>) obj;
-            Object current = ((ComparableKeyMap)map).get(posEntry.getKey());
-            Object value = posEntry.getValue();
-            ret = current == value || current != null && current.equals(value);
-            break;
-        }
+        case 1:
         case 2: {
             Map.Entry<?,?> posEntry = (Map.Entry<?,?>) obj;
-            Object key = posEntry.getKey();
-            Object current = ((OrderedKeyMap)map).get(key);
-            Object value = posEntry.getValue();
-            ret = current == value || current != null && current.equals(value);
+            ret = holdsMapping(posEntry.getKey(), posEntry.getValue());
             break;
         }
         default: {
@@ -73,6 +66,8 @@
                 (Map.Entry<Comparable<Object>, Object>) obj;
             // If an equal mapping is already present, add does nothing and returns false.
             // Otherwise the put stores the value and replaces any different value the key had.
+            // An entry with a null value for a key the map does not hold is stored, and add
+            // returns true.
             if (!contains(posEntry)) {
                 ((ComparableKeyMap)map).putEntry(posEntry.getKey(), posEntry.getValue());
                 ret = true;
@@ -111,7 +106,8 @@
         case 1: {
             Map.Entry<?,?> posEntry = (Map.Entry<?,?>)obj;
             // Removes only when the key currently maps to an equal value. A matching key with some
-            // other value is left alone and false is returned.
+            // other value is left alone and false is returned. An entry with a null value for a
+            // key the map does not hold also returns false without touching the map.
             if (!contains(posEntry)) { ret = false; }
             else { ((ComparableKeyMap)map).remove(posEntry.getKey()); }
             break;
@@ -150,6 +146,26 @@
         return ret;
     }
 
+    /**
+     * Reports whether the kind 1 or kind 2 map currently maps key to value. A null result from
+     * get is ambiguous: it comes back both for a key mapped to null and for a key that is absent,
+     * so in that case a null value matches only when the map also contains the key.
+     */
+    private boolean holdsMapping(Object key, Object value) {
+        Object current = null;
+        switch (kind) {
+        case 1: current = ((ComparableKeyMap)map).get(key); break;
+        default: current = ((OrderedKeyMap)map).get(key); break;
+        }
+        boolean ret;
+        if (current != null) {
+            ret = current == value || current.equals(value);
+        } else {
+            ret = value == null && map.containsKey(key);
+        }
+        return ret;
+    }
+
     public MapView(int what, Map map) {
         kind = what;
         this.map = map;
